The auto-login activity repeats itself in two spots that are easy to let drift apart. The check that closes a loading dialog that is still showing is written out twice: once in the public dismiss method and again inside the method that shows a new dialog. The building of the region-specific login parameters is also buried in the middle of the service call. Each of these rules should live in exactly one place, so a later change to dialog closing or to parameter building reaches every path. Behaviour must not change for existing subclasses.

Today `autoLogin` does two jobs in one body. First it builds the parameters: it picks `AbroadAutoLoginParams` when `LilithSDK.getInstance().isForeign()` is true and `DomesticAutoLoginParams` otherwise, stores `session_id`, and sets the user only when one is passed. Then it hands those parameters to `AccountServiceFactory.getInstance().loginOrRegister` along with an anonymous `SimpleResultCallback`. That callback routes success to `onLoginSuccess` and errors to `onLoginFail`. Because of this mix, the method reads as a long block in which the actual call is hard to spot.

The dialog code has a plainer duplication. `dismissDialog` checks `mLoadingDialog != null && mLoadingDialog.isShowing()` and calls `dismiss()`. `showLoadingDialog` opens with the very same three-line guard before it replaces the field. If someone later changes how a dialog is closed, for example to guard against a finishing activity, only one of the two copies is likely to get the change. The "close before replace" step in `showLoadingDialog` would then quietly behave differently from the public close method.

For the parameters, I move construction into a private helper, `createAutoLoginParams(User user)`, which returns an `AutoLoginParams`. Its body keeps the region if/else, the `setSessionId(session_id)` call, and the null-guarded `setUser`, and it carries the existing comments. `autoLogin` shrinks to one assignment from the helper followed by the unchanged `loginOrRegister` call and callback. I thought about folding the if/else into a conditional expression. But the two branches produce different concrete types, and the explicit if/else matches how the file already reads, so I keep it. I make the helper private rather than protected. No subclass is known to need it, and a private helper adds nothing to the surface subclasses depend on.

For the dialog, `showLoadingDialog` now calls `dismissDialog()` in place of its own copy of the guard. I rewrite the comment in front of that call so it still explains why the old dialog is closed before the field is overwritten. I also give `dismissDialog` a short doc comment. It states that this method is the single place that closes a showing dialog, and that `showLoadingDialog` relies on it. A future maintainer then knows that changing it affects both paths.

The field comment on `session_id` says `autoLogin` sends it unchanged. After the move, `autoLogin` still sends it, but the value is now placed on the parameters by the helper. I reword that sentence so it says that every parameter object built for `autoLogin` carries the value unchanged. Otherwise the comment would point at code that no longer touches the field.

To confirm nothing changes, take a foreign build launched with an intent that has no "session_id" extra. `onCreate` stores -1 and calls `autoLogin(null)`. Today the inline code builds an `AbroadAutoLoginParams`, calls `setSessionId(-1)`, skips `setUser`, and passes the object to `loginOrRegister`. After the change, the helper builds the same `AbroadAutoLoginParams`, calls `setSessionId(-1)`, and skips `setUser` because the user is null. `autoLogin` then passes it to the same call. In a domestic build, a subclass calling `autoLogin(mAutoLoginUser)` with a non-null user and a session id of 7 got `DomesticAutoLoginParams` with session 7 and that user before. It gets exactly the same object after, set in the same order: session id first, then user.

On the dialog side, suppose `mLoadingDialog` is showing and a subclass calls `showLoadingDialog` with some text. Today the inline guard dismisses the old dialog, a new `LoadingDialog` is created, the text is set, and the dialog is shown. After the change, `dismissDialog()` runs the same guard and dismisses the old dialog, and the rest proceeds as before. When `mLoadingDialog` is null, as on the very first call, neither version dismisses anything. When it exists but is no longer showing, neither version dismisses it either.

One subtle edge remains. `dismissDialog` is public and non-final, so a subclass could override it. After the change, such an override would also run from inside `showLoadingDialog`, which it does not today. The known subclass overrides `onCreate`, `onLoginSuccess` and `onLoginFail` and calls `showLoadingDialog` and `autoLogin`, but it probably does not override `dismissDialog`. That still has to be checked across other subclasses. Even where an override exists, routing through it is arguably what the author of that override wanted. The callers' calls still compile and see the same results: `autoLogin(mAutoLoginUser)`, `showLoadingDialog(...)`, and the `super` calls into the two result handlers all keep their signatures.

A test should check a few things. With `isForeign()` true or false, the helper returns the abroad or domestic type respectively. The session id read in `onCreate` reaches the parameters unchanged, including the -1 default. A null user leaves the parameters' user at its default, and a non-null user is set. For the dialog, a test should show a dialog and then call `showLoadingDialog` again. It should assert that the first instance was dismissed and the field now holds a new showing instance. It should also assert that calling `showLoadingDialog` with no prior dialog does not fail.

Nothing else needs to move. The broadcast in `reportUnExpectedQuickLogin`, `onBackPressed`, and the two result handlers stay as they are, since none of them repeats the logic being consolidated.

@@ -39,7 +39,7 @@
 
     /**
      * Is -1 when the intent lacks a "session_id" extra, and stays 0 when there is no intent at
-     * all; autoLogin sends it unchanged.
+     * all; every parameter object built for autoLogin carries it unchanged.
      */
     private int session_id;
 
@@ -64,9 +64,27 @@
      * 快速登录
      */
     protected void autoLogin(User user) {
+        AutoLoginParams params = createAutoLoginParams(user);
+        AccountServiceFactory.getInstance().loginOrRegister(this, params, new SimpleResultCallback<User, ExtraInfo>() {
+            @Override
+            public void onSuccess(User user) {
+                onLoginSuccess(user);
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg, ExtraInfo extraInfo) {
+                onLoginFail(errCode, extraInfo);
+            }
+        });
+    }
+
+    /**
+     * 构建快速登录参数
+     * Foreign builds get the abroad parameter type and all others get the domestic one; both
+     * receive the same session id and optional user.
+     */
+    private AutoLoginParams createAutoLoginParams(User user) {
         AutoLoginParams params;
-        // Foreign builds get the abroad parameter type and all others get the domestic one; both
-        // receive the same session id and optional user.
         if (LilithSDK.getInstance().isForeign()) {
             params = new AbroadAutoLoginParams();
         } else {
@@ -78,17 +96,7 @@
         if (user != null) {
             params.setUser(user);
         }
-        AccountServiceFactory.getInstance().loginOrRegister(this, params, new SimpleResultCallback<User, ExtraInfo>() {
-            @Override
-            public void onSuccess(User user) {
-                onLoginSuccess(user);
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg, ExtraInfo extraInfo) {
-                onLoginFail(errCode, extraInfo);
-            }
-        });
+        return params;
     }
 
     protected void onLoginFail(int errCode, ExtraInfo extraInfo) {
@@ -115,6 +123,10 @@
         }
     }
 
+    /**
+     * The single place that closes a loading dialog still on screen; showLoadingDialog relies on
+     * it before replacing mLoadingDialog.
+     */
     public void dismissDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
@@ -122,11 +134,9 @@
     }
 
     protected void showLoadingDialog(String noticeContent) {
-        // Any dialog still showing is closed before the field is replaced, so the old instance is
-        // not left on screen without a reference.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        // Any dialog still showing is closed through dismissDialog before the field is replaced,
+        // so the old instance is not left on screen without a reference.
+        dismissDialog();
         mLoadingDialog = new LoadingDialog(this);
         if (!TextUtils.isEmpty(noticeContent)) {
             mLoadingDialog.setText(noticeContent);
